The cart tests cover an order that is placed (RESULT_OK from the confirmation screen finishes the cart) and an empty cart. Nothing covers a buyer who backs out of the confirmation screen. The cart should then stay open with its lines, and a test should guard that.

The first test ends by feeding RESULT_OK from OrderConfirmationActivity back into the cart. It asserts that the cart is finishing and that it passes RESULT_OK upward. That covers only the success path. Backing out of the confirmation screen is the other common path. The cart's result handling most likely branches on the result code, and a regression that finishes the cart on any result would pass every current check. The buyer would then lose their place for nothing.

I want a separate test rather than another step bolted onto the end of the first one. The first test's cart finishes once RESULT_OK arrives, so it cannot show a cancel afterwards. Starting fresh with a one-line cart from Store.lines(201, 1) keeps the setup short. The buyer name comes from the profile as "Siti Rahayu", so only the receiver fields and the city need filling. The city arrives the same way the first test feeds it, through receiveResult with "result" and "resultId". Submitting then has to start OrderConfirmationActivity, and I assert that before cancelling. That way the test cannot pass just because validation blocked the submit.

After RESULT_CANCELED, the test checks three things. The cart is not finishing. The session still holds its single line. The list adapter still reports one item. I avoid asserting a price total. The product's price would have to be inferred from the other test, and it is not what this case is about. Today a cart receiving RESULT_OK finishes. Under the new test, the same flow with RESULT_CANCELED must leave isFinishing() false, the session size at 1, and the list count at 1.

The new assertion needs assertFalse, so the static import goes beside assertEquals. The file's header comment lists what each test checks. It must mention the third test, or it would describe the file wrongly.

@@ -4,11 +4,13 @@
  * removes a line, checking that each change reaches the session. Validation must block the order
  * until a buyer name and city are given, with the city arriving as the city search screen's
  * result. Last, it checks the cart data handed to the confirmation screen. The second test checks
- * the empty-cart state.
+ * the empty-cart state. The third checks that leaving the confirmation screen without ordering
+ * keeps the cart open with its lines.
  */
 package cyrera.membershipapps.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,4 +121,23 @@
         assertEquals(View.GONE, cart.findViewById(R.id.formLayout).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.layoutPricing).getVisibility());
     }
+
+    @Test
+    public void cancelledConfirmationKeepsCartOpen() throws Exception {
+        Store.session().setShopCart(Store.lines(201, 1));
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ((EditText) cart.findViewById(R.id.editReceiverName)).setText("Rina");
+        ((EditText) cart.findViewById(R.id.editReceiverAddress)).setText("Jl. Dago No. 5");
+        cart.findViewById(R.id.textCity).performClick();
+        Intent city = shadowOf(cart).getNextStartedActivity();
+        shadowOf(cart).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("result", "Kota Jakarta Pusat").putExtra("resultId", "1"));
+        cart.findViewById(R.id.btn_submit).performClick();
+        Intent confirm = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+        // Backing out of the confirmation screen places no order, so the cart stays as it was.
+        shadowOf(cart).receiveResult(confirm, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(cart.isFinishing());
+        assertEquals(1, Store.session().getShopCart().size());
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.listProductCart)).getAdapter().getItemCount());
+    }
 }
